A mob can't be told to play the same animation twice. The server writes the requested name into the synced ANIMATION value and never clears it, so asking for the same name again (a second attack, say) changes nothing and is never sent to clients.

The stale name also stays in the entity's data, so a player who comes into range much later is probably sent it and sees an old one-shot animation play.

Each server-side request should reach the players tracking the mob. Afterwards the value should go back to "undefined" on its own.

Today setAnimation writes straight into the synced ANIMATION entry, and nothing in the class ever writes to it again. The defined default is "undefined". The animation factory reads getSyncedAnimation, calls setAnimation("undefined") and copies the name into animationprocedure, which procedurePredicate then plays. That reset probably happens on the client. It only changes the client's copy, so the server keeps holding the last requested name for as long as the entity lives.

That causes two problems. First, synced entity data is only marked dirty when the new value differs from the stored one. If the server calls setAnimation("attack") and later calls setAnimation("attack") again, the second write finds "attack" already stored. Nothing is sent, and clients play the animation only once. Second, when a player starts tracking the entity, they probably receive every entry that differs from its default. The server still holds "attack" rather than "undefined", so that player's client gets the name and plays an attack that happened long ago.

The fix belongs on the server side of this class. The server should hold a request only long enough for it to be synced, and then return ANIMATION to "undefined". I considered forcing a resend on every setAnimation call. That would cure the repeat problem but not the stale value seen by new trackers. I also considered clearing the value inside setAnimation itself. That would undo the request before any sync could carry it.

I will add a private counter, animationClearTicks. When setAnimation runs on the server with a real name, it sets the counter to 2. If the name is "undefined", it sets the counter to 0. A tick override decrements the counter before calling super.tick() and writes "undefined" when it reaches zero. Two ticks is deliberate. The request may arrive before or after this entity's own tick within a game tick, and one tick would risk resetting it in the same tick it was set. In that case the dirty entry would carry "undefined" and the animation would be lost. With two ticks, at least one sync round probably falls between the request and the reset. Decrementing before super.tick() also means a request made during this entity's own AI step keeps its full two ticks.

On the client, the guard on level().isClientSide() keeps the factory's setAnimation("undefined") call from arming the counter. The client's tick therefore never touches its copy of ANIMATION. The counter is neither saved nor synced. After a reload it starts at 0 and ANIMATION starts at "undefined", which matches the behaviour for an entity that was never animated. One limit remains: two requests for the same name within the two-tick window still count as one, because the second write is equal to the stored value. That window is short enough to accept.

Two examples show the difference. A server procedure calls setAnimation("attack") at tick 100 and again at tick 160. Today the second call finds "attack" stored and nothing is sent. With the change, ANIMATION is back at "undefined" by tick 102, so the write at tick 160 is a real change and is synced. In the second example, a player walks into range at tick 500 after an attack at tick 100. Today the server value is still "attack" and that player probably sees it play. With the change the value equals the default "undefined", so nothing plays.

The doc comment on ANIMATION and the comment in defineSynchedData both describe the value as simply set and read. Both need to say that the server clears it again shortly after a request. The texture handling, the controller and procedurePredicate are unaffected.

A test should call setAnimation with a name on a server-side mob, tick it twice and check that getSyncedAnimation returns "undefined". It should check that one tick is not enough. It should also show that a client-side setAnimation("undefined") leaves the client copy untouched across ticks.

@@ -39,7 +39,9 @@
 public abstract class AnimatedMob extends PathfinderMob implements GeoEntity {
 	/**
 	 * Synced animation name, set and read through setAnimation and getSyncedAnimation; the
-	 * controller below reads the animationprocedure field instead.
+	 * controller below reads the animationprocedure field instead. On the server a request is
+	 * cleared back to undefined two ticks after it is set, once clients have been sent it, so the
+	 * same name can be requested again and late trackers are not sent a stale request.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedMob.class, EntityDataSerializers.STRING);
 	/**
@@ -57,6 +59,12 @@
 	 * is pending. It is a plain field, so it is neither synced nor saved.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks left before a server-side animation request is cleared back to undefined; zero means
+	 * nothing is waiting to be cleared. Two ticks leave room for at least one data sync to carry
+	 * the name to clients first.
+	 */
+	private int animationClearTicks = 0;
 
 	protected AnimatedMob(EntityType<? extends AnimatedMob> type, Level world, String texture) {
 		super(type, world);
@@ -68,8 +76,9 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// An entity nobody calls setAnimation on reports undefined, and TEXTURE stays blank only
-		// until the constructor sets it.
+		// An entity nobody calls setAnimation on reports undefined, and on the server a request
+		// returns to undefined shortly after it is set; TEXTURE stays blank only until the
+		// constructor sets it.
 		builder.define(ANIMATION, "undefined");
 		builder.define(TEXTURE, "");
 	}
@@ -103,6 +112,20 @@
 
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+		// On the server a real request is only held long enough to reach the clients tracking the
+		// entity; clearing it afterwards lets the same name be sent again and keeps players who
+		// start tracking later from replaying a stale request.
+		if (!this.level().isClientSide())
+			this.animationClearTicks = animation.equals("undefined") ? 0 : 2;
+	}
+
+	@Override
+	public void tick() {
+		// Counted down before super.tick so a request made during this entity's own AI step still
+		// gets its full two ticks.
+		if (this.animationClearTicks > 0 && --this.animationClearTicks == 0)
+			this.entityData.set(ANIMATION, "undefined");
+		super.tick();
 	}
 
 	@Override
